Live counts in the competition lists move with every push, but the only way to show a new count today is to change it in place and bind the whole row again. For a competition row that also rewrites its names and total and requests the logo again, although only the live label differs. We want callers to hand the list a fresh live count for each competition and for the "all games" row, and have only the live labels whose number changed refreshed. Rows bound in the ordinary way must look exactly as they do now.

`liveCount` is a `var` on both count classes, and the comment at the top of the source tells a caller to change it in place and rebind the row. That works, but it leaves each caller to find the row, decide whether the number moved and trigger the rebind. The rebind itself is also much broader than the change it has to show.

The cost is clearest in the `TYPE_LEAGUE` branch of `convert`. Besides the live label, that branch writes the league name, the nation name and the total, and ends with `loadWithConfig` on the flag view with `competition.logo`. A push that changes one number therefore sends the logo through the loader again. None of those other values depends on `liveCount`, so the work is wasted, and depending on how the loader and the item animator behave it may also show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateLiveCounts`, which walks `data`, stores each new count and calls `notifyItemChanged` with a payload private to the adapter. The new `onBindViewHolder` override recognises that payload and fills the live label alone. The alternative of replacing the rows and running a diff over them would be heavier, and the mutable `liveCount` suggests that these rows are meant to be updated in place.

The method takes a function from `LeagueItemData` to its count rather than a map keyed by competition id. The adapter has had no need to know how pushes identify a competition, and the caller can look at `competition` inside the function and use whatever key it has. The count for the all-games row is a separate argument. I could sum the competition rows instead, but the fragment that builds the list passes its own live count into `LeagueSummaryData`, and I do not want the adapter to introduce a second definition of that number.

Both content rows need the same read and write, so `AllGamesMultiEntity` gets a `liveCount` property that delegates to `league` or `summary`. The secondary constructors set only one payload each, so the getter's fallback from `league` to `summary` is never ambiguous, and it gives 0 for a header or date row. The two label blocks in `convert` then collapse into one `bindLiveCount` helper, which keeps the full bind and the partial bind from drifting apart. The helper uses the same string resource and the same above-zero test, so an ordinary bind shows what it shows now.

Take a competition row at `liveCount` 3 when a push brings 4. Today the caller sets 4 and rebinds, and the branch rewrites both names and the total, formats `all_games_live` with 4 and calls `loadWithConfig` again. With `updateLiveCounts`, 4 differs from 3, so the row stores 4 and is notified with the payload, and a bound holder gets only the label text and its visibility. If the push repeats 3, the row is not notified at all. If a row goes from 1 to 0, the label is still filled with 0 but hidden, by the same comparison as in a full bind.

Positions need care. `data` indexes only the list rows, while adapter positions also include any header layout the base adapter holds, so I add `headerLayoutCount` when notifying and subtract it when binding. A position that maps to no list row yields null from `getOrNull` and goes to `super`. An empty payload list goes there too, which matters because RecyclerView drops payloads when it has to bind a fresh or recycled holder, and such a holder needs every view filled. If any payload other than ours is in the list, the bind also goes to `super`, because something else may have changed as well.

One limit follows from comparing the old and new counts. A caller that writes `liveCount` itself and then passes the same number to `updateLiveCounts` gets no refresh, because the stored value already matches. Notifying every row regardless would remove that trap but would give up skipping unchanged rows, so I state the rule in the KDoc instead. Changing the count in place and rebinding the row still works for callers that prefer it.

Callers that construct `AllGamesAdapter` or the entities are unaffected, since every constructor keeps its signature. They gain nothing until they call the new method, so the push handling in the fragments probably needs a follow-up to use it.

A test should build a list with a section header, a competition at 3 and an all-games row at 5, then call `updateLiveCounts` with 5 and a function that returns 4. It should see exactly one change notification, for the competition row, and a stored count of 4. A second case should bind with the payload and check that the label reads the new count while the names, the total and the logo are not touched. A third should add a header layout and check that the notified position moves by one.

@@ -4,7 +4,8 @@
  * adapter, onCreateDefViewHolder maps it to a layout, and convert fills that layout's views by the
  * same code. Competition rows and the all-games row share one content layout. Both count classes
  * keep liveCount as a var, so a caller can change it in place and rebind the row to refresh its
- * live label.
+ * live label. updateLiveCounts does this for the whole list and touches only the labels whose
+ * count changed.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -47,6 +48,14 @@
     constructor(summary: LeagueSummaryData) : this(TYPE_ALL_GAMES, summary = summary)
     constructor(date: String) : this(TYPE_DATE, date = date)
 
+    /** The live count of a competition or of the "all games" row; always 0 for the other rows. */
+    var liveCount: Int
+        get() = league?.liveCount ?: summary?.liveCount ?: 0
+        set(value) {
+            league?.liveCount = value
+            summary?.liveCount = value
+        }
+
     /**
      * These codes are returned as view types as they are, so they must stay distinct and match the
      * branches of onCreateDefViewHolder and convert.
@@ -62,7 +71,39 @@
 /** The competition lists (Classic, live competitions): headers, competitions with counts, all games. */
 class AllGamesAdapter(list: MutableList<AllGamesMultiEntity>) : OneBaseRecyclerViewAdapter<AllGamesMultiEntity>(list) {
 
+    /** Marks a change notification that concerns nothing but the live label of a row. */
+    private val liveCountPayload = Any()
+
     override fun getDefItemViewType(position: Int): Int = data[position].type
+
+    /**
+     * Stores new live counts and refreshes the live label of the rows whose count changed.
+     * liveCountOf gives the count of a competition, allGamesLiveCount that of the "all games" row.
+     * Do not change liveCount in place beforehand: a row that already holds the new count is skipped.
+     */
+    fun updateLiveCounts(allGamesLiveCount: Int, liveCountOf: (LeagueItemData) -> Int) {
+        data.forEachIndexed { index, item ->
+            val newCount = when {
+                item.league != null -> liveCountOf(item.league)
+                item.summary != null -> allGamesLiveCount
+                else -> return@forEachIndexed
+            }
+            if (newCount != item.liveCount) {
+                item.liveCount = newCount
+                notifyItemChanged(index + headerLayoutCount, liveCountPayload)
+            }
+        }
+    }
+
+    /** Binds only the live label when that is all that changed, so the logo is not loaded again. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== liveCountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLiveCount(holder, item.liveCount)
+    }
 
     /**
      * TYPE_LEAGUE, TYPE_ALL_GAMES and any unknown code all fall to the else branch and inflate
@@ -77,9 +118,15 @@
         }
     )
 
+    /** The live label is always filled, even with 0, but it is hidden unless the count is above zero. */
+    private fun bindLiveCount(helper: BaseViewHolder, liveCount: Int) {
+        val context = helper.itemView.context
+        helper.setText(R.id.tv_item_all_game_content_live, context.getString(R.string.all_games_live, liveCount))
+        helper.setVisible(R.id.tv_item_all_game_content_live, liveCount > 0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllGamesMultiEntity?) {
         item ?: return
-        val context = helper.itemView.context
         when (item.type) {
             AllGamesMultiEntity.TYPE_HEADER -> helper.setText(
                 R.id.tv_item_all_game_header, when (item.headerType) {
@@ -94,11 +141,7 @@
                 helper.setText(R.id.tv_item_all_game_content_league_name, league?.competition?.name)
                 helper.setText(R.id.tv_item_all_game_content_nation_name, league?.group?.name)
                 helper.setText(R.id.tv_item_all_game_content_total, (league?.totalCount ?: 0).toString())
-                // The live label is always filled, even with 0, but the next line hides it unless
-                // the count is above zero. For example, liveCount 3 shows the formatted string,
-                // while 0 or a null league hides it.
-                helper.setText(R.id.tv_item_all_game_content_live, context.getString(R.string.all_games_live, league?.liveCount ?: 0))
-                helper.setVisible(R.id.tv_item_all_game_content_live, (league?.liveCount ?: 0) > 0)
+                bindLiveCount(helper, item.liveCount)
                 helper.getView<android.widget.ImageView>(R.id.iv_item_all_game_content_nation_flag)
                     .loadWithConfig { url = league?.competition?.logo }
             }
@@ -108,8 +151,7 @@
                 // recycled holder may still carry a country name.
                 helper.setText(R.id.tv_item_all_game_content_nation_name, "")
                 helper.setText(R.id.tv_item_all_game_content_total, (item.summary?.allGameCount ?: 0).toString())
-                helper.setText(R.id.tv_item_all_game_content_live, context.getString(R.string.all_games_live, item.summary?.liveCount ?: 0))
-                helper.setVisible(R.id.tv_item_all_game_content_live, (item.summary?.liveCount ?: 0) > 0)
+                bindLiveCount(helper, item.liveCount)
             }
         }
     }
